Posts with unusable media are handled badly in the post list. An empty or whitespace-only image, video or avatar URL is treated as real media: the row shows a player with nothing to play, the image stops responding to taps, and callbacks receive a blank URL. A video whose poster cannot be loaded leaves an empty area, and an unresolvable launcher icon crashes the bind. Blank URLs should behave exactly like missing ones, a failed poster should leave a visible dark frame, the avatar fallback should never crash, and rows without video should ignore callbacks from an earlier video.

Except for the like overlay animation, the bind lambda decides which media a post has by testing its URLs for null and nothing else. The avatar goes through `item.author.imageUrl?.let`, the video through `val videoUrl = item.videoUrl` followed by `videoUrl != null`, and the image through `item.imageUrl?.let`. An empty string is not null, so it passes all three tests and is handled as if it named a real file.

The consequences are worst for the video URL, because testing it for null selects both the player views and the tap target of the row. Take a post with a valid `imageUrl` and a `videoUrl` of `""`. Under the present lines `videoUrl != null` is true, so the video branch runs: Glide is asked to load `""` into `placeholderPlayer`, and `exoPlayer.url` becomes `""`. Further down, `item.videoUrl == null` is false, so `contentImageView.setOnClickListener(null)` runs and the only real media in the post no longer reacts to a tap.

The tap handler has the same flaw. `onSingleClick` calls `onVideoClick` with `item.videoUrl` whenever it is non-null, so a tap on that row's player would pass `""` to the callback, in addition to calling `onImageClick`. `PostFragment` constructs this binder, and its callbacks probably open a viewer or a player screen. Neither is useful with a blank address. The binder should therefore stop such a value instead of leaving every callback to check for it.

I want to normalise the URLs once, before the first decision about media. A small helper returns the URL unchanged when it has visible characters and null otherwise. The lambda then holds local `imageUrl` and `videoUrl` values, and the video branch, the image load, the tap handler and the choice of tap target all read those. For the example post, `videoUrl` becomes null, the player views are collapsed, and `contentImageView` receives the click handler. A single tap then calls only `onImageClick`.

The alternative is to replace each null test with `isNullOrBlank()`. That works, but it repeats the same rule in several places, and the present problem is precisely that separate checks of one field must agree. It would also make the `?.let` calls clumsier. With normalised locals, the existing null-based style remains, and a later use of the media URLs has an obvious value to read.

I deliberately keep the definition of unusable narrow. The helper does not trim a URL, inspect its scheme or try to parse it. A value with stray spaces around a real address goes through exactly as it does now, and so does a local path, if any caller uses one. Rejecting more than blank strings would risk hiding media that loads today, and these lines give no grounds for a stricter rule.

The avatar has two separate failures. With an author `imageUrl` of `"   "`, the present code calls `loadCircle("   ")` and never reaches the launcher icon, although there is no image to show. With the helper, `avatarUrl` is null and the fallback branch runs. A null URL already reaches the fallback today, and it continues to do so.

The second failure is the fallback itself. `AppCompatResources.getDrawable` may return null, which the `!!` turns into a `NullPointerException`, and it throws `Resources.NotFoundException` when the resource cannot be resolved. An install that lacks the matching density resources is one way to get there. Either exception escapes from the bind, so a decorative icon can bring down the whole list. Removing only the `!!` would cover the null result and leave the exception in place.

I therefore catch `Resources.NotFoundException` around that one lookup and treat it like a null result. In both cases the avatar uses `context.packageManager.defaultActivityIcon`, which is the platform's own generic icon and does not depend on this app's resources. I catch nothing wider, because any other exception from that call would point to a different problem that should remain visible. When the launcher icon resolves normally, the same drawable goes to the same `load` call as before.

For the video poster, Glide currently has no error drawable, so a failed request leaves `placeholderPlayer` without content, and the row has a hole where the video should be. Adding `.error(...)` with a black `ColorDrawable` gives the area a visible frame. I prefer this to a `RequestListener`, because nothing has to be computed when the load fails. I also prefer it to the launcher icon, which would look like actual content when stretched over a video area. A poster that loads successfully is unaffected.

There is one more way in which a row without video can show player views. The branch without video collapses those views, but it leaves the previous `playerListener` attached to the recycled `exoPlayer`. If the old player stops after the row has been rebound, that listener shows the placeholder again over a post that has no video. Treating blank URLs as missing sends more rows into this branch, so it makes sense to close the gap now.

I replace the listener there with an empty `object : PlayerListener {}`. Assigning null would read more directly, but whether the property accepts null would still have to be checked, whereas a listener instance is what the code already assigns. The interface's callbacks have default bodies, since the existing listener calls `super` on them, so an empty implementation is enough. The assignment comes before the views are collapsed, so the old listener is already detached when their visibility changes.

The constructor and its callbacks keep their signatures, so the way `PostFragment` creates the binder does not change. What a caller can notice is that `onImageClick` and `onVideoClick` no longer receive blank strings. The loading of non-blank avatars and post images stays with the existing `loadCircle` and `load` extensions. What those do when a network request fails is a separate question that I leave alone, because it has to be settled in the extensions themselves.

Tests should bind a post with a real image and a `videoUrl` of `""`, then check that the player is collapsed, that a tap on the image reaches `onImageClick`, and that `onVideoClick` is never called. The same post with a null `videoUrl` should give the same result. A second case should bind a video post and then a post without video to the same view, invoke the stop callback on the current `playerListener`, and check that the placeholder stays collapsed. A third should use a context whose launcher icon cannot be resolved and check that the bind completes.

@@ -6,7 +6,9 @@
  * are present. Video posts configure the exoPlayer view with a PlayerListener that toggles the
  * placeholder, video icon and mute checkbox as playback changes, starting from the shared mute
  * flag in VideoState. One DoubleClick handler opens media on a single tap and likes the post on a
- * double tap.
+ * double tap. A blank avatar, image or video URL counts as a missing one. A video poster that fails
+ * to load leaves a plain dark frame, and an avatar without a usable URL falls back to the launcher
+ * icon or, if that cannot be resolved, to the platform's generic app icon.
  */
 package ae.d4y.d4youapp.ui.post
 
@@ -27,6 +29,10 @@
 import ae.d4y.d4youapp.util.recycler.paging.VideoState
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -63,12 +69,14 @@
             online.isVisible = item.author.isOnline
 
             // Load avatar
-            item.author.imageUrl?.let { avatarImageView.loadCircle(it) } ?: run {
-                // When the author has no image URL, the launcher icon is shown instead; the
-                // non-null assertion throws if that resource cannot be resolved as a drawable.
-                avatarImageView.load(
-                    AppCompatResources.getDrawable(avatarImageView.context, R.mipmap.ic_launcher)!!
-                )
+            val avatarUrl = Payloads.getUsableUrl(item.author.imageUrl)
+            if (avatarUrl != null) {
+                avatarImageView.loadCircle(avatarUrl)
+            } else {
+                // Reached when the author's image URL is missing or blank. The fallback always
+                // yields a drawable, so an unresolvable launcher icon cannot stop the row from
+                // binding.
+                avatarImageView.load(Payloads.getFallbackAvatar(avatarImageView.context))
             }
 
             // Name
@@ -97,7 +105,11 @@
                 onPostComplaint(item)
             }
 
-            val videoUrl = item.videoUrl
+            // Blank media URLs become null here. The player, the image and the tap handler below
+            // read these two values instead of the item's fields, so they always agree on which
+            // media the post has.
+            val imageUrl = Payloads.getUsableUrl(item.imageUrl)
+            val videoUrl = Payloads.getUsableUrl(item.videoUrl)
 
             // Video
             if (videoUrl != null) {
@@ -109,7 +121,12 @@
                 // The checkbox starts from the shared VideoState.isMute, and later user toggles
                 // write straight to exoPlayer.isMute.
                 VideoState.let {
-                    Glide.with(root.context).load(videoUrl).into(placeholderPlayer)
+                    // Without an error drawable, a poster that fails to load would leave an empty
+                    // area where the video belongs.
+                    Glide.with(root.context)
+                        .load(videoUrl)
+                        .error(Payloads.getFallbackPoster())
+                        .into(placeholderPlayer)
                     muteCheckbox.isChecked = VideoState.isMute
                     exoPlayer.url = videoUrl
                     exoPlayer.animationTime = 500
@@ -150,6 +167,11 @@
                     }
                 }
             } else {
+                // The listener of an earlier video post shows the placeholder again when its
+                // player stops. That can happen after this row has been rebound, so the old
+                // listener is replaced with one that does nothing before the views are collapsed.
+                exoPlayer.playerListener = object : PlayerListener {}
+
                 // Every player view is collapsed for posts without video, because a recycled view
                 // may still show them from an earlier video post.
                 videoIcon.collapse()
@@ -160,14 +182,19 @@
             }
 
             // Media
-            item.imageUrl?.let { contentImageView.load(it) } ?: contentImageView.clear()
-
-            // A single tap calls onImageClick and onVideoClick for whichever URLs exist, so a post
-            // with both fires both. A double tap calls onPostLike.
+            if (imageUrl != null) {
+                contentImageView.load(imageUrl)
+            } else {
+                contentImageView.clear()
+            }
+
+            // A single tap calls onImageClick and onVideoClick for whichever usable URLs exist, so
+            // a post with both fires both, and neither callback ever receives a blank URL. A double
+            // tap calls onPostLike.
             val click = DoubleClick(object : DoubleClickListener {
                 override fun onSingleClick(view: View) {
-                    item.imageUrl?.let { onImageClick(it) }
-                    item.videoUrl?.let { onVideoClick(it) }
+                    imageUrl?.let { onImageClick(it) }
+                    videoUrl?.let { onVideoClick(it) }
                 }
 
                 override fun onDoubleClick(view: View) {
@@ -182,7 +209,9 @@
             // Only one view gets the tap handler: the image for non-video posts, the player for
             // video posts. Clearing the image listener keeps a recycled image from holding an old
             // handler.
-            if (item.videoUrl == null) {
+            // A post with a blank video URL counts as a non-video post, so its image stays
+            // tappable.
+            if (videoUrl == null) {
                 contentImageView.setOnClickListener(click)
             } else {
                 contentImageView.setOnClickListener(null)
@@ -301,5 +330,31 @@
 
         private fun getLocalizedMoreActions(context: Context): List<String> =
             listOf(R.string.complaint).map { context.getString(it) }
+
+        /**
+         * Returns the URL unchanged, or null when it is missing, empty or only whitespace. No
+         * other check is made, so a malformed but non-blank URL still reaches the loader.
+         */
+        private fun getUsableUrl(url: String?): String? =
+            url?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the launcher icon, or the platform's generic app icon when the launcher icon
+         * cannot be resolved. The lookup can fail in two ways, by returning null or by throwing
+         * Resources.NotFoundException, and both lead to the generic icon.
+         */
+        private fun getFallbackAvatar(context: Context): Drawable {
+            val launcherIcon = try {
+                AppCompatResources.getDrawable(context, R.mipmap.ic_launcher)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return launcherIcon ?: context.packageManager.defaultActivityIcon
+        }
+
+        /**
+         * Returns the plain dark frame shown in place of a video poster that fails to load.
+         */
+        private fun getFallbackPoster(): Drawable = ColorDrawable(Color.BLACK)
     }
 }
